The seal search box only matches when the letters' case is typed exactly as stored. Someone typing "seal" never finds a seal named "Seal-A". The search should ignore letter case for both the seal name and the owner's name. The filter is re-applied after each refresh, so it must behave the same there.

Two places filter the seals. One is the text watcher on edt_base_search, which runs as the user types. The other is the getsealList reply handler, which rebuilds mSearchResultList from alllist after each refresh. Both take the trimmed search text and keep a seal if `name.contains(searchText)` or `userName.contains(searchText)`. String.contains is an exact, case-sensitive comparison, and the comment above the watcher even calls it a case-sensitive substring test. Seal names and owner names are free text and can hold Latin letters, so "seal" does not find "Seal-A" and "A-1" is not found by typing "a-1". For a search box that is needless friction.

I want case-insensitive matching in both places, so a refresh keeps the same rows the user saw while typing. The simplest form that fits this code is to lowercase the query once, right after trim, and lowercase name and userName at the comparison. I am not pulling the two loops into a shared helper. That would be a bigger reshaping of the watcher and handler than this feature needs, and the reply handler's comment already ties the two copies together. I also avoid library helpers whose availability in this version of commons-lang I would have to check. Plain String.toLowerCase from the standard library is enough.

Edge cases: the emptiness check stays correct, because lowercasing cannot turn a non-empty trimmed string into an empty one. Chinese characters are unaffected by toLowerCase, so the existing Chinese searches match exactly as before. Both the query and the fields are lowered with the same default locale, so locale quirks such as the Turkish dotted I apply to both sides alike. reselectSeal and the notify that follow the filter need no change, because they work on whatever ends up in mSearchResultList. The watcher's comment must drop "case-sensitive". A test should type mixed-case queries and check the filtered rows both in the watcher and after a refresh reply.

Example: seals "Seal-A" by user "li" and "B-2" by user "Wang". Typing "seal" currently shows nothing; with the change it shows "Seal-A". Typing "WANG" currently shows nothing; with the change it shows "B-2". Typing "1" against "A-1" and "B-2" keeps only "A-1" in both versions.

@@ -147,16 +147,16 @@
 			@Override
 			public void afterTextChanged(Editable arg0)
 			{
-				// Example: with seals A-1 by user X and B-2 by user Y, typing 1 keeps only A-1 and
-				// clearing the box restores both; matching is a case-sensitive substring test on
-				// name or userName.
-				String searchText = edt_base_search.getText().toString().trim();
+				// Example: with seals A-1 by user X and B-2 by user Y, typing 1 or a keeps only A-1
+				// and clearing the box restores both; matching is a substring test on name or
+				// userName that ignores letter case.
+				String searchText = edt_base_search.getText().toString().trim().toLowerCase();
 				if (!TextUtils.isEmpty(searchText))
 				{
 					mSearchResultList.clear();
 					for (int i = 0; i < alllist.size(); i++)
 					{
-						if (alllist.get(i).name.contains(searchText) || alllist.get(i).userName.contains(searchText))
+						if (alllist.get(i).name.toLowerCase().contains(searchText) || alllist.get(i).userName.toLowerCase().contains(searchText))
 						{
 							mSearchResultList.add(alllist.get(i));
 						}
@@ -287,14 +287,14 @@
 							alllist.add(info);
 						}
 						
-						// Re-applies the same filter as the text watcher, so a refresh keeps the
-						// user's search.
-						String searchText = edt_base_search.getText().toString().trim();
+						// Re-applies the same case-insensitive filter as the text watcher, so a
+						// refresh keeps the user's search.
+						String searchText = edt_base_search.getText().toString().trim().toLowerCase();
 						if (!TextUtils.isEmpty(searchText))
 						{
 							for (int i = 0; i < alllist.size(); i++)
 							{
-								if (alllist.get(i).name.contains(searchText) || alllist.get(i).userName.contains(searchText))
+								if (alllist.get(i).name.toLowerCase().contains(searchText) || alllist.get(i).userName.toLowerCase().contains(searchText))
 								{
 									mSearchResultList.add(alllist.get(i));
 								}
